The report list can only grow longer. Its label rows stick to the top, but the rows beneath them cannot be folded away, so reaching a later section means scrolling past everything before it. The screen should be able to call `toggleSection(position)` on the adapter with a label's position to hide or show the rows up to the next label. A collapsed label stays visible and sticky, and its view is marked activated so that layouts can show the state. Collapsed sections stay collapsed when a refreshed list is submitted. Until a section is collapsed, the list behaves as it does today.

The adapter already knows what a section header is, but it uses that knowledge for one purpose only. `isStickyHeader` answers true for `Label1RvData` and `Label2RvData` and false for everything else, so these two row types divide the list visually. Nothing treats the rows that follow a label as belonging to it. Every submitted row is therefore always shown, and the only way past a long block is to scroll through it.

I define a section as a label row plus every row after it, up to the next label row of either type or the end of the list. Rows before the first label, such as a filter row at the top, belong to no section and can never be hidden. This matches what the sticky header suggests to the person scrolling: while a label is pinned, the rows passing under it are its rows. I do not nest `Label2RvData` under `Label1RvData`, because the present code gives both types the same treatment and nothing in it suggests a hierarchy.

The first design question is where the hiding happens. `S1302Fragment` could filter its own data before submitting it, but it would then have to repeat the rule about which rows are labels, and that rule already lives here. Giving hidden rows zero height at bind time is worse, since their holders would still be created and bound. Filtering the list on its way into `ListAdapter` is cleaner: `DiffUtil` works out the removals and insertions, and the sticky logic keeps asking about rows that are really on screen.

Filtering means that the list held by `ListAdapter` is no longer the complete data, so the complete list needs a home of its own. I keep the last submitted list in `allItems` and override `submitList` to record it before passing on the visible part. `submitList` has two overloads, one of which takes a commit callback, and both need the override. If only one had it, a list submitted through the other would leave `allItems` stale, and the next toggle would bring back old rows. The callback overload needs a RecyclerView version that has it, so the project's version should be checked, though any recent one does.

The state of a section is stored as the id of its label, in `collapsedIds`. A position would be wrong after the first refresh or after a toggle further up, and an object reference would be lost whenever new items are built. `DiffUtil` already matches items by id, so ids are probably stable across refreshes. I type the set as `Any?` because all it needs is the same equality that the diff relies on. I also leave ids in the set when their label is missing from a new list, so an intermediate list without labels, for instance while data loads, does not reopen what the user has closed.

Suppose the submitted list is a filter row, a `Label1RvData`, a chart row, a count row, a `Label2RvData` and two item rows. That is seven rows at positions 0 to 6, and today all seven are shown whatever the user does. With the new code, `toggleSection(4)` finds the `Label2RvData`, stores its id and submits a filtered list of five rows, which ends at that label. Calling `toggleSection(4)` again removes the id, and all seven rows return.

If the first label is collapsed as well, with `toggleSection(1)`, the chart and count rows also go. The list is then the filter row and the two labels, and the second label moves from position 4 to position 2. That shift is the one consequence callers must know about: adapter positions count the rows shown, not the rows submitted. Any code that uses a position as an index into its own list would read the wrong item once something is collapsed. I state this in the class comment, and how the fragment's listener uses its position should be checked before the screen starts calling the new function.

While nothing is collapsed, the same list instance should reach `ListAdapter` as today. `ListAdapter` skips the diff when it is given the instance it already holds, and a fresh copy on every call would defeat that shortcut. The filter therefore returns its argument untouched when `collapsedIds` is empty, and also when the list is null, so submitting null still clears the adapter.

The user also needs to see that a label is closed. The label holders are bound through `holder.bindData(data)`, which has no parameter for this, and changing their signature would spread the change into other classes. Setting `isActivated` on the label's `itemView` after binding is enough, because Android passes that state down to child views and a drawable can react to it through `state_activated`. The label layouts probably need such a drawable before anything looks different. Since the flag is written on every label bind, a recycled holder cannot keep the state of another label.

Toggling does not change the label item itself, so the diff will most likely see no reason to rebind it. I therefore notify that one row explicitly with a payload. The payload lets RecyclerView reuse the attached holder instead of cross-fading to a second one. Its value does not matter, because the label holders take only the data and the chart holder, which does read payloads, is never the row being notified.

`toggleSection` must tolerate a bad position. A tap can arrive while a row is being removed, and the position is then -1, for which `getItem` would throw. I return early when the position is outside the current item count, and also when the row is not a label. Because `isStickyHeader` and the new code both need the label test, I move it into one private function, so that sticking and collapsing cannot come to disagree about what a label is.

A test should pin down the seven-row example: five rows after collapsing the second label, three after collapsing both, and the original order after reopening them. It should submit a refreshed list through each `submitList` overload while a section is closed and check that the new rows of that section stay hidden until it is reopened. It should also confirm that position -1 and a non-label position change nothing, that a collapsed label still reports as sticky, and that its view is activated only while it is closed. Diffing finishes asynchronously, so these checks have to wait for the list to be committed.

@@ -3,7 +3,8 @@
  * one of seven view holders, and that holder then binds the item. DiffUtil matches items by id and
  * compares them through isTheSameContentAs. It passes each item's own change payload on to
  * binding, so the chart holder can update in place. Rows holding Label1RvData or Label2RvData are
- * reported as sticky headers.
+ * reported as sticky headers. Each of them also opens a section, which runs up to the next such row
+ * and can be collapsed.
  */
 package galsaro.momo.scm.modules.report.s1302.adapter
 
@@ -28,6 +29,9 @@
 /**
  * actionListener defaults to a no-op and is handed to every holder except CountViewHolder, which
  * takes no listener.
+ *
+ * Adapter positions count only the rows shown. While a section is collapsed, they can differ from
+ * the indexes in the submitted list.
  */
 class S1302Adapter(
     private val actionListener: (data: IRvData, resId: Int, position: Int) -> Unit = { _, _, _ -> }
@@ -41,6 +45,13 @@
     override fun getChangePayload(oldItem: IRvData, newItem: IRvData): Any? =
         oldItem.getChangePayload(newItem)
 }), StickyHeaders {
+    // The complete list from the last submitList call. ListAdapter itself only holds the rows that
+    // are shown, so hidden rows are restored from here.
+    private var allItems: List<IRvData>? = null
+
+    // Ids of the label rows whose sections are collapsed. They survive a new submitList call.
+    private val collapsedIds = mutableSetOf<Any?>()
+
     // These codes must match the viewType values the IRvData items return, since getItemViewType
     // reads them straight from the item.
     companion object {
@@ -51,6 +62,9 @@
         const val VT_LABEL_2 = 5
         const val VT_ITEM_1 = 6
         const val VT_ITEM_2 = 7
+
+        // Sent to a label row when its section is toggled, so that its holder is reused.
+        private const val PAYLOAD_SECTION = "section"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,6 +80,32 @@
 
         // An unknown view type gets an empty, unbound plain View rather than an exception.
         return object : RecyclerView.ViewHolder(View(parent.context)) {}
+    }
+
+    override fun submitList(list: List<IRvData>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<IRvData>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    // Returns the same instance when nothing is collapsed, so that ListAdapter can still skip a
+    // list it already holds.
+    private fun visibleItems(list: List<IRvData>?): List<IRvData>? {
+        if (list == null || collapsedIds.isEmpty()) return list
+
+        var hidden = false
+        return list.filter { item ->
+            if (isSectionLabel(item)) {
+                hidden = item.id in collapsedIds
+                true
+            } else {
+                !hidden
+            }
+        }
     }
 
     // Left empty because all binding happens in the payload overload below, which RecyclerView
@@ -88,6 +128,25 @@
             is Item1ViewHolder -> holder.bindData(data)
             is Item2ViewHolder -> holder.bindData(data)
         }
+
+        // Layouts can show a collapsed section through state_activated.
+        if (isSectionLabel(data)) {
+            holder.itemView.isActivated = data.id in collapsedIds
+        }
+    }
+
+    /**
+     * Collapses or expands the section opened by the label row at position. Does nothing if there
+     * is no label row at that position.
+     */
+    fun toggleSection(position: Int) {
+        if (position !in 0 until itemCount) return
+        val label = getItem(position)
+        if (!isSectionLabel(label)) return
+
+        if (!collapsedIds.remove(label.id)) collapsedIds.add(label.id)
+        notifyItemChanged(position, PAYLOAD_SECTION)
+        super.submitList(visibleItems(allItems))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,10 +154,9 @@
     }
 
     override fun isStickyHeader(position: Int): Boolean {
-        return when (getItem(position)) {
-            is Label1RvData -> true
-            is Label2RvData -> true
-            else -> false
-        }
+        return isSectionLabel(getItem(position))
     }
+
+    private fun isSectionLabel(item: IRvData): Boolean =
+        item is Label1RvData || item is Label2RvData
 }
